The lodge entrance event always ends by shutting the door: once the player has walked in, the door-close sound plays and the light beam disappears. A scene that needs the door to stay open, for instance because someone follows the player inside, cannot use this entrance. Let whoever starts the event ask for that by passing "doorStaysOpen" as the event data. The walk should be the same, but the event should then finish with no door sound and the light beam still showing. Any other data must keep today's ending.

The entrance has two steps. Step 1 turns the light beam on and places the player at (336, 578) for the walk in. Step 2 faces the player up, plays the DOOR_CLOSE effect, sets lightBeam.visible to false and calls finishEvent. Nothing in step 2 is conditional, so the entrance and the closing of the door are one package. A scene that wants the first without the second has nowhere to say so.

Working around this from outside is poor. A caller could turn the beam back on after the event finishes, but by then the DOOR_CLOSE sound has started and the beam has been switched off at least briefly. The sound is the worse half, because the player has heard the door shut while the scene claims that it is open. The decision therefore belongs in step 2, before either effect happens, and both effects have to follow the same decision.

The next question is how the request gets in. A constructor argument looks tidy, but the constructor takes none, and LodgeStageAssets starts this event by its class name with a data string, so a caller never constructs it by hand. The data string is the channel that already exists for this. I compare it with one public constant, so that a caller can refer to the constant instead of retyping the text. It is still worth checking that startEvent hands its third argument to the first step unchanged, which is probably how it works.

Step 2 cannot simply look at its own data. The walk's callback resumes the event with continueEvent(null), so whatever was passed at the start has probably gone by the time the door is due to close. The request has to be read in step 1 and remembered. A boolean field on the event is enough, since the callback continues the same event object that ran step 1. I assign the field on every run of step 1 and do not only set it to true on a match, so a reused event object cannot carry an open door over from an earlier entrance.

Two inputs show the difference. With the empty string that the lodge passes today, the present step 2 plays the sound and hides the beam; under the new lines the comparison gives false, the condition in step 2 holds, and the same two things happen in the same order. With "doorStaysOpen", the present lines ignore the text and close the door anyway. The new lines store true, step 2 still faces the player up, skips the sound and the hiding, and finishes with lightBeam.visible still true from step 1.

Other values need no special handling. I call equals on the constant, so null data gives false and does not throw, and a misspelt or unrelated string gives the ordinary closing door. That is the safe fallback, because it is what every start of the event gets now. The field also begins as false, so even if step 2 were somehow run without step 1 it would still close the door. The match is exact, including case, which keeps the meaning of the data easy to state.

One consequence has to be written down for callers. When the door stays open, this event leaves the beam visible after it has finished, and nothing in it hides the beam later. Whoever asks for the open door takes over closing it. I put that in the comment at the top and beside the constant, since the existing summary says flatly that step 2 plays the sound and hides the beam, which would otherwise be only half true.

A test should pin down the ending for both kinds of start. With empty data, after step 2 the beam is hidden and the door sound has played once. With the open-door data, step 2 arriving with null data leaves the beam visible, plays no door sound and still finishes the event. A third case is worth having: run the open-door entrance and then an ordinary one on the same object, and check that the second one closes the door.

@@ -3,6 +3,10 @@
  * places the player at (336, 578) and walks them 100 pixels up with a sine-out move whose callback
  * carries index 7. The HUD duration is set to that walk's time minus 0.01. Step 2 faces the player
  * up, plays the door-close sound, hides the beam and finishes.
+ *
+ * The event data may ask for the door to stay open (see DATA_DOOR_STAYS_OPEN). The walk is then the
+ * same, but step 2 plays no door-close sound and leaves the beam visible. Whoever starts the event
+ * that way has to close the door and hide the beam later. With any other data the door closes.
  */
 package com.torrono.beyondcode.brinolin.stage.s12_lodge;
 
@@ -27,6 +31,15 @@
 import app.event.GameUtils;
 
 public class Event1201B extends EventAbstract {
+   // Event data for an entrance that does not close the door behind the player, for example because
+   // somebody else comes in next. The light beam is still visible when the event has finished, and
+   // hiding it is then up to the caller.
+   public static final String DATA_DOOR_STAYS_OPEN = "doorStaysOpen";
+
+   // Read from the event data in step 1 and used in step 2. It has to be kept here, because the
+   // callback at the end of the walk continues the event without any data.
+   private boolean doorStaysOpen = false;
+
    public Event1201B() {
       super(SceneType.STAGE);
    }
@@ -47,6 +60,9 @@
       Entity lightBeam = ((LodgeStageAssets)context.stageAssets).lightBeam;
       switch (step) {
          case 1:
+            // This is assigned on every start, so that an earlier entrance with an open door has no
+            // effect on this one. Null or unknown data means that the door closes as usual.
+            this.doorStaysOpen = DATA_DOOR_STAYS_OPEN.equals(data);
             lightBeam.visible = true;
             // The player must be placed first, because the path below starts from the player's
             // current x and y.
@@ -66,9 +82,14 @@
             break;
          case 2:
             player.setFacing(Direction.UP, true);
-            CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
-            // Hiding the beam undoes the visibility set in step 1.
-            lightBeam.visible = false;
+            // The sound and the beam belong together: light falls in for as long as the door is
+            // open, so either both change here or neither does.
+            if (!this.doorStaysOpen) {
+               CommonAssets.getEffect(CommonEffectType.DOOR_CLOSE).play();
+               // Hiding the beam undoes the visibility set in step 1.
+               lightBeam.visible = false;
+            }
+
             this.finishEvent();
       }
    }
